The client test only covers a heartbeat followed straight away by a cooking command. Because both go out before any reply is read, nothing checks that a heartbeat on its own gets its tagged reply, or that it leaves the cooker's work state alone. A separate case for a bare heartbeat is wanted, so a status poll that wrongly changes the cooker's state is caught.

The single test starts the stand-in cooker's WAN side on loopback and points the client at it through the `cooker.wan.host` property. It builds a `Client` whose `ISocketResponse` callback pushes each action and payload onto the `replies` queue, then opens it. After that it sends two frames back to back: the `fstimer_se` heartbeat under the type `send_mobile_heart_command`, then the `fsapp_send` frame under `send_mobile_app_send_command`. Only then does it poll for replies. At the end it asserts `cooker.getWork()` equals 2, which the command frame explains fully. Whatever the heartbeat does to the work state is hidden behind the command that follows it. A heartbeat that wrongly kicked the cooker into work state 2 would pass this test unnoticed.

I want a second case that opens the client the same way, sends only the heartbeat, and checks two things. The reply must come back tagged `send_mobile_heart_command` with an `fstimer_se` payload. The cooker's work state must also be the same as before the heartbeat. I record the state with `cooker.getWork()` before the connection is opened and compare it after the reply arrives. That avoids assuming what a fresh `CookerServer` reports. The test only needs "unchanged", not a particular number. For example, if a fresh cooker reports 0, today nothing pins it after a heartbeat. The new case expects 0 again. The old case still expects 2 after the command.

The connection setup spans about ten lines: `startWan`, the system property, the anonymous callback and `open()`. Copying them into a second test would double the part most likely to drift. So I move it into a private helper that returns the opened `Client`, and the existing test calls it in place of its inline setup. The helper declares `throws Exception`, as the test methods do, so whatever `startWan` or `open` throws still propagates unchanged. The existing test keeps every assertion it has. Its behaviour is identical, since the same calls run in the same order before the first `setType`.

I considered also asserting that no further reply arrives after the heartbeat, via a short poll expecting null. The stand-in cooker may push unsolicited frames, and nothing here shows that it does not. A check like that could be flaky, so I leave it out. The `@After` hook already stops the cooker, and each test gets a fresh server, because JUnit builds a new instance per method and `cooker` is an instance field. Setting the system property again in the second test is harmless.

The new case uses the same 10-second poll as the old one. If no reply arrives, `heart` is null and the test fails on the first index. That matches how the existing test reports a missing reply.

@@ -42,15 +42,7 @@
 
     @Test
     public void eachReplyComesBackWithTheTypeOfItsSendAndAStartedCookerReportsCooking() throws Exception {
-        cooker.startWan("127.0.0.1", EventConstance.port);
-        System.setProperty("cooker.wan.host", "127.0.0.1");
-        Client client = new Client(RuntimeEnvironment.getApplication(), new ISocketResponse() {
-            @Override
-            public void onSocketResponse(String action, byte[] data) {
-                replies.add(new Object[]{action, data});
-            }
-        });
-        client.open();
+        Client client = openClient();
         // 心跳和高温立即开始 4:30 的控制帧接连发出
         client.setType("send_mobile_heart_command");
         client.send(packet(("fstimer_se" + DID + "1").getBytes()));
@@ -85,6 +77,33 @@
         assertEquals(2, cooker.getWork());
     }
 
+    @Test
+    public void aHeartbeatAloneIsAnsweredWithItsTypeAndLeavesTheWorkStateAlone() throws Exception {
+        int before = cooker.getWork();
+        Client client = openClient();
+        client.setType("send_mobile_heart_command");
+        client.send(packet(("fstimer_se" + DID + "1").getBytes()));
+
+        Object[] heart = replies.poll(10, TimeUnit.SECONDS);
+        assertEquals("send_mobile_heart_command", heart[0]);
+        assertTrue(new String((byte[]) heart[1]).startsWith("fstimer_se"));
+        // A status poll must not change what the cooker is doing.
+        assertEquals(before, cooker.getWork());
+    }
+
+    private Client openClient() throws Exception {
+        cooker.startWan("127.0.0.1", EventConstance.port);
+        System.setProperty("cooker.wan.host", "127.0.0.1");
+        Client client = new Client(RuntimeEnvironment.getApplication(), new ISocketResponse() {
+            @Override
+            public void onSocketResponse(String action, byte[] data) {
+                replies.add(new Object[]{action, data});
+            }
+        });
+        client.open();
+        return client;
+    }
+
     private static Packet packet(byte[] bytes) {
         Packet packet = new Packet();
         packet.pack(bytes);
